After a connection drop, the chat always comes back in the general room. The socket reconnects on its own, but the ready handling unconditionally switches back to general, so a player who was reading a team or group room lands somewhere else. The chat cache is then refilled with general's history.

Players should be able to opt into reconnects that return them to the room they last chose. A fresh login should still start in general, and the UI needs a way to ask which room is current. Without the option, behaviour stays as it is today.

Today the ready handler marks the handler as connected, overwrites currentChannel with "general" and emits userJoinRoom for "general" with an acknowledgement. The comment right above that emit says this openly: joining happens on every ready, so after a reconnect the client is back in general rather than the last joined room. connect sets reconnection to true, so socket.io reconnects by itself after a network hiccup. Every such reconnect ends with a ready event, and every ready event throws away the room the player picked through joinChannel.

The chat overlay calls joinChannel with a channel name when the player switches rooms, and it reads getChatMessages to render the cache. After a silent reconnect the server presumably sends the history of general. The cache gets replaced, and the player sees general's messages while the overlay may still believe another room is active. That is the gap: no way exists to say "put me back where I was".

I want an opt-in switch rather than a change of the default. The server side or the product may rely on every session starting in general, and the existing behaviour is documented in the code. So a private static flag, rejoinLastChannel, defaults to false. A public setter and getter expose it. With the flag off, the ready handler does exactly what it does now. With it on, the handler leaves currentChannel alone and joins whatever room that field holds.

currentChannel already means "room last requested". joinChannel writes it before emitting and uses it to skip repeated joins. That makes it the natural record to rejoin from, and I do not need a second field. The ready handler captures the value into a final local, room, and emits userJoinRoom with that. The acknowledgement callback and its log line stay as they are.

The first edge case is a brand-new connection. connect can run again after a relogin, since the JSON parser calls it with a fresh jwt. If currentChannel still held a room from the previous session, the flag would carry that room into the new login, possibly for a different account. So connect resets currentChannel to "general" right after tearing down the old socket and before building the new one. The flag then only covers reconnects of the same socket, which is the case it is meant for.

With the flag off, this reset changes nothing observable in the end. Suppose joinChannel("team") is called between connect and ready while the old value was also "team". Today the equality check would skip it. Now the call would emit, but the ready handler still resets to general and joins general afterwards, so the final room is the same.

The second edge case is joinChannel while the socket exists but is not ready. That happens during a reconnection after the disconnect handler cleared connected, or between connect and the first ready. With the flag on, emitting at that point is pointless, because the ready handler will join the recorded room anyway. It could also reach the server before it accepts room requests. So with the flag on and connected false, joinChannel only records the channel and returns. With the flag off I keep the unconditional emit, so existing behaviour is untouched.

After an explicit disconnect the listeners are gone and ready will never fire. Recording without emitting is harmless there. The next connect resets the field in any case.

Threading needs a thought. joinChannel runs on the render thread from the chat UI. The ready handler runs on the socket's callback thread. Both touch currentChannel, and the new flag is read on the socket thread but written from the UI. Neither field was volatile, and until now that hardly mattered, because ready only wrote a constant. Now ready reads a value the render thread wrote, so I make currentChannel and rejoinLastChannel volatile to get visibility. There is no compound invariant to protect. Each read or write is a single reference or boolean, and a last-moment race between a UI switch and a ready event just joins one of the two rooms.

The UI also needs to know which room it ended up in. With the flag on, a reconnect may keep the client in "team" while a fresh login puts it in "general". The overlay's own idea of the active channel can drift from the handler's. A public getCurrentChannel returning the field lets the overlay sync its tab highlight. It sits next to getChatMessages, alongside the setter and getter for the flag.

Now the two example runs. With the flag off, the player calls joinChannel("team"), so currentChannel becomes "team" and userJoinRoom "team" goes out. The connection drops, the disconnect handler sets connected to false, socket.io reconnects and ready fires. currentChannel becomes "general" and userJoinRoom "general" is emitted, as before. With the flag on, the same sequence leaves currentChannel at "team" during ready, so room is "team" and userJoinRoom "team" is emitted. getCurrentChannel returns "team". If the player calls joinChannel("group") while the socket is still reconnecting, currentChannel becomes "group" and nothing is emitted. The following ready joins "group". If JsonParser instead calls connect for a new login, currentChannel is reset to "general" first, and the ready joins "general" even with the flag on.

Several comments have to follow the new behaviour. The field doc for currentChannel must mention that ready keeps the value when the flag is set and that connect resets it. The comment in the ready handler about always landing in general is now only true for the default. The joinChannel doc needs a sentence about the recorded-but-not-emitted case. The remark that joinChannel sends no acknowledgement stays true.

A test should pin down that the default is off and that a ready with the flag off still emits "general" whatever joinChannel recorded. With the flag on, a ready after joinChannel("team") should emit "team". connect should reset the recorded room to "general". With the flag on and connected false, joinChannel should update getCurrentChannel without emitting. With the flag off, it should emit as it does today. The existing social test waits on isConnected, and that is unaffected, because connected is still set only in the ready handler.

@@ -62,10 +62,20 @@
     private static Array<ChatMessageData> chatMessages = new Array<>(true, 64, ChatMessageData.class);
 
     /**
-     * Room last requested; joinChannel compares against it to skip repeated joins, and the ready
-     * handler resets it to general.
-     */
-    private static String currentChannel = "general";
+     * Room last requested; joinChannel compares against it to skip repeated joins. The ready
+     * handler resets it to general unless rejoinLastChannel is set, in which case it joins this
+     * room again. connect resets it to general for every new connection. Volatile because
+     * joinChannel writes it on the render thread while the ready handler reads it on the socket
+     * thread.
+     */
+    private static volatile String currentChannel = "general";
+
+    /**
+     * When true, the ready handler joins the room last requested with joinChannel instead of
+     * general, so an automatic reconnect puts the client back into that room. Off by default,
+     * which keeps the join to general on every ready event.
+     */
+    private static volatile boolean rejoinLastChannel = false;
 
     private SocketHandler() {
     }
@@ -77,6 +87,9 @@
             if (socket != null) {
                 disconnect();
             }
+            // A new connection always starts in general, so rejoinLastChannel only carries a
+            // room over reconnects of this socket, never from an earlier session.
+            currentChannel = "general";
             IO.Options opts = new IO.Options();
             opts.query = "token=" + token;
             opts.forceNew = true;
@@ -109,10 +122,14 @@
                         LogControl.log("Socket", "ready");
                         // This is the only place connected is set to true.
                         connected = true;
-                        currentChannel = "general";
-                        // Joining happens on every ready, so after a reconnect the client is back
-                        // in general rather than the last joined room.
-                        socket.emit("userJoinRoom", "general", new Ack() {
+                        // Joining happens on every ready. Without rejoinLastChannel the client is
+                        // back in general after a reconnect; with it, the room last requested
+                        // through joinChannel is joined again.
+                        if (!rejoinLastChannel) {
+                            currentChannel = "general";
+                        }
+                        final String room = currentChannel;
+                        socket.emit("userJoinRoom", room, new Ack() {
                             @Override
                             public void call(Object... args) {
                                 LogControl.log("Socket", "channel join", args);
@@ -241,8 +258,29 @@
     }
 
     /**
+     * Chooses the room joined on every ready event: false keeps the default of general, true
+     * rejoins the room last requested with joinChannel. Takes effect at the next ready event.
+     */
+    public static void setRejoinLastChannel(boolean rejoin) {
+        rejoinLastChannel = rejoin;
+    }
+
+    public static boolean isRejoinLastChannel() {
+        return rejoinLastChannel;
+    }
+
+    /**
+     * Room last requested or joined; after a reconnect with rejoinLastChannel set this is the
+     * room the client is back in.
+     */
+    public static String getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
      * The parameter shadows the field, hence the qualified name. Unlike the join in the ready
-     * handler, this one sends no acknowledgement callback.
+     * handler, this one sends no acknowledgement callback. With rejoinLastChannel set and no
+     * ready event received yet, the room is only recorded and the ready handler joins it.
      */
     public static void joinChannel(String currentChannel) {
         if (socket == null) {
@@ -252,6 +290,11 @@
             return;
         }
         SocketHandler.currentChannel = currentChannel;
+        // While reconnecting, the ready handler will join the recorded room, so emitting now
+        // would only send a request the server is not ready for.
+        if (rejoinLastChannel && !connected) {
+            return;
+        }
         socket.emit("userJoinRoom", currentChannel);
     }
 
